When the practice screen is recreated, for example after a rotation or after the system kills and restores the process, the session starts over. The position jumps back to the first question, every answer given so far is forgotten, and in random mode a fresh set of questions is shuffled in. A recreated screen should come back on the same question, with the same questions in the same order and the same answers shown. Restored data that no longer fits the bank or the list must be dropped safely, not crash the screen or show broken state.

The activity keeps all session state in three fields: questions, currentIndex and selectedAnswers. onCreate rebuilds them from nothing every time. It takes the list from the Intent's mode chain, sets selectedAnswers to a new all-null array of the list's size, and leaves currentIndex at its initial 0. Nothing is written to the saved-instance bundle, and onCreate never reads savedInstanceState. So a configuration change or a process restore throws the session away.

This hurts most in random mode. That branch copies the bank, calls Collections.shuffle and keeps the first Math.min(20, size) questions. Take a learner on question 7 of 20 who has answered the first seven and rotates the phone. Today they see "1 / 20" with a different set of questions, nothing answered and next disabled. After the fix they see "7 / 20" with the same twenty questions in the same order, and questions 1 to 7 show their result cards. The other modes at least rebuild the same list, but they still lose the position and the answers.

My plan is to override onSaveInstanceState and store three things: the ids of the current list in order, currentIndex, and the selectedAnswers array. The answers are already plain strings, the keys from Question.optionKey, so a string array is enough. Ids are ints, since getId is compared against ints elsewhere. If onCreate finished early on an empty list, selectedAnswers is still null, and in that case the save should write nothing.

To restore, I want the saved order back, not just the saved set. There is a getQuestionsByIds lookup on the repository, but the wrong-answer branch feeds it a TreeSet, and it probably returns questions in id order or set order, not in shuffle order. That is no good for random mode. Instead I build an id-to-question map from QuestionRepository.getQuestions and walk the saved id array. That gives the exact saved order at the cost of one pass over the bank, which onCreate already makes in most modes anyway.

The restored data can be stale or inconsistent, and that is the part that needs care. If the saved id array is null or empty, or if any saved id is missing from the current bank, for example after a bank update between process death and restore, I do not keep a partial list. I return null and let onCreate fall through to the normal mode chain, starting fresh from the Intent. A partial list would shift every index, so the saved answers would land on the wrong questions. For the same reason, answers and index are only restored when the question list itself was restored.

Once the list is final and selectedAnswers is sized, the answers need their own checks. I copy a saved array only if its length equals questions.size(). Each non-null entry must also equal the optionKey of one of that question's options under its own isJudge flag. Otherwise it is dropped back to null. This matters because showQuestion treats any non-null slot as answered. A stray key would lock the options, mark every answer key CORRECT, colour the chosen one nowhere, and report "回答错误" for an option the user never saw. Dropping the key asks the question again instead.

The index gets clamped into 0 to questions.size() - 1. For example, a saved index of 25 against a 20-question list becomes 19 rather than throwing in questions.get. This should not happen when the list was restored whole, but a corrupt bundle must not crash showQuestion.

The hook into the mode chain is small. The first branch becomes "restored list present", and the existing random, chapter, type, wrong and fallback branches follow unchanged. The empty check after the chain still guards the fresh path, and restoreQuestions never returns an empty list. The class header comment says onCreate always picks from the Intent extras, so I update it to mention the restore. The comment on selectedAnswers about sizing after the list is final stays true.

Nothing visible changes for callers. The Intent extras, mode names, public fields, the star toggle, the next and prev rules and the ad placement all stay the same. A first launch has a null savedInstanceState, so restoreQuestions is never called and the session behaves exactly as before. Users only notice a difference after recreation. The new override follows the file's style of public final overrides that call super first.

A test should answer two questions in random mode, move to the third, recreate the activity, and check the following: the same ids in the same order, idxText reading "3 / N", the first two slots of selectedAnswers unchanged, and the result card visible after stepping back. Further cases should cover each kind of bad bundle. A bundle holding an unknown id should give a fresh list with index 0. An answer key that is not an option of its question should come back as null. An out-of-range index should land on the last question.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-pass practice session: onCreate picks a question list from the launching Intent's
- * "mode" and "filterArg" extras, then showQuestion redraws the whole screen for currentIndex. The
+ * "mode" and "filterArg" extras, or on recreation restores the saved list, position and answers,
+ * then showQuestion redraws the whole screen for currentIndex. The
  * answer chosen for each question is kept in selectedAnswers, indexed like questions, so stepping
  * back shows the earlier result instead of asking again. Tapping an option stores its key and
  * calls showQuestion again, which then locks the options and shows the result card. The next
@@ -38,14 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class PracticeQActivity extends BaseActivity {
     public static final String EXTRA_MODE = "mode";
     public static final String MODE_ALL = "all", MODE_RANDOM = "random", MODE_CHAPTER = "chapter", MODE_TYPE = "type";
+    private static final String STATE_IDS = "state_question_ids";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_ANSWERS = "state_selected_answers";
 
     /**
      * Never empty once onCreate gets past its empty check; every handler and showQuestion index it
@@ -91,7 +97,13 @@
         TextView pqModeLbl = findViewById(R.id.pqModeLabel);
         pqModeLbl.setText(modeLabel != null ? modeLabel : "练习");
 
-        if ("random".equals(mode)) {
+        // A recreated screen keeps its saved questions and order; a bundle that no longer matches
+        // the bank gives null and the list is picked from the Intent as on a first launch.
+        List<Question> restored = savedInstanceState != null
+                ? restoreQuestions(savedInstanceState.getIntArray(STATE_IDS)) : null;
+        if (restored != null) {
+            questions = restored;
+        } else if ("random".equals(mode)) {
             // Copies before shuffling so the list returned by QuestionRepository keeps its order,
             // then keeps at most 20; a bank of 8 questions gives all 8 in shuffled order.
             List<Question> all = new ArrayList<>(QuestionRepository.getQuestions(this));
@@ -132,6 +144,9 @@
         }
 
         selectedAnswers = new String[questions.size()];
+        if (restored != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         idxText = findViewById(R.id.pqIdxText);
         progressFill = findViewById(R.id.pqProgressFill);
@@ -281,4 +296,56 @@
         OutNativeProcessor.showNativeAd(this,
                 findViewById(R.id.adContainer), "practice_q");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished on an empty list before selectedAnswers was sized.
+        if (selectedAnswers == null) return;
+        int[] ids = new int[questions.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = questions.get(i).getId();
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArray(STATE_ANSWERS, selectedAnswers);
+    }
+
+    /**
+     * Rebuilds the saved question order from the bank, or returns null when there is nothing
+     * usable: no saved ids, an empty array, or any id no longer in the bank, since a partial list
+     * would shift the saved answers onto the wrong questions.
+     */
+    private List<Question> restoreQuestions(int[] ids) {
+        if (ids == null || ids.length == 0) return null;
+        Map<Integer, Question> byId = new HashMap<>();
+        for (Question q : QuestionRepository.getQuestions(this)) byId.put(q.getId(), q);
+        List<Question> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            Question q = byId.get(id);
+            if (q == null) return null;
+            list.add(q);
+        }
+        return list;
+    }
+
+    /**
+     * Copies back only answers that are option keys of their own question, and clamps the saved
+     * index into the list, so a stale bundle can neither lock a question nor index past the end.
+     */
+    private void restoreProgress(Bundle state) {
+        String[] saved = state.getStringArray(STATE_ANSWERS);
+        if (saved != null && saved.length == questions.size()) {
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i] != null && isOptionKey(questions.get(i), saved[i])) selectedAnswers[i] = saved[i];
+            }
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(index, questions.size() - 1));
+    }
+
+    private static boolean isOptionKey(Question question, String key) {
+        for (String opt : question.getOptions()) {
+            if (key.equals(Question.optionKey(opt, question.isJudge()))) return true;
+        }
+        return false;
+    }
 }
